SiteManager repeats the same steps in several places, which makes it harder to follow and change safely. Reading and writing a setting each build the file path and check external storage on their own. getBaseUrl spreads three URL cases over nested branches that build the same "https://" prefix twice. showSiteDialog mixes loading, validating and rebuilding the stored site list with building the dialog. The class should be simpler without changing what it does: the same URLs, the same files and contents, the same fallbacks, and the same dialog.

There are three awkward spots in this class, and they share one cause. The same small decisions are written out more than once, or tangled with unrelated work. None of them is a bug today. They are places where a later change to one copy could easily miss the other.

The first spot is getBaseUrl. The method has an outer condition, `config.siteIndex < 0 || config.siteIndex >= 4`, and an inner condition that checks `>= 4` and the table length again. Together they sort the index into three cases. If the index is from 0 to 3, the result is "https://" followed by `SiteConfig.siteUrls[index]` from its eighth character on. If the index is 4 or more and still inside `siteUrls`, the entry is returned unchanged. Any other index uses `config.defaultSite` with the same prefix swap as the first case. The prefix swap appears twice through two StringBuilder chains.

I want to state those three cases plainly. I check the pass-through case first and return early. Then I choose between the table entry and `defaultSite` in one expression and apply the prefix swap once. The bounds stay exactly as they are: `>= 4 && < siteUrls.length` for the raw entry, and `>= 0 && < 4` for the table entry with the swap. Two examples show the results. Index 2 gives "https://" plus `siteUrls[2].substring(7)` today, and it does the same afterwards. Index -1 gives "https://" plus `defaultSite.substring(7)` in both versions. An index of 4 or more inside the table still returns `siteUrls[index]` untouched. If the table had fewer than four entries, an index of 0 to 3 past its end would still throw as it does now, because the array is still indexed directly.

The second spot is the pair readSetting and writeSetting. Both methods build `getStorageDir() + "/" + name`. Both check `Environment.getExternalStorageDirectory().canWrite()`. Both then wrap the path in a File. That is one decision: where a setting lives, and whether settings can be touched at all. I am moving it into a small private method. It returns the File, or null when external storage is not writable. Each caller then tests for null where it used to test `canWrite()`.

The rest of both methods stays as it is. That includes the four-byte minimum, the first-line read, the delete-then-recreate write, and the printed stack traces. I considered flattening readSetting's nested closes as well. It would add churn without removing any real duplication, so I am leaving it alone.

I chose a helper that returns null over one that throws or returns a Boolean plus a path. A null result keeps both callers shaped the way they are now, with a single `if` around the existing body. The comments on both methods stay true. readSetting still returns null when storage is not writable, when the file is missing or shorter than four bytes, or when reading fails. writeSetting still writes nothing when storage is not writable. Only the way that condition is computed changes. The path string is no longer built when storage is unwritable. That has no side effect, because getStorageDir only reads a field.

The third spot is showSiteDialog. Its first twenty lines are about the stored list in api_site_list, not the dialog. The method reads the setting and splits it on ";". It checks `items != null`, which is always true after split. It nulls the array if it is empty or its first entry differs from `config.getApiSiteList()[0]`. Then it rebuilds the text by concatenating strings in a loop, writes the text back, and uses the config list. I am pulling this into a private method that returns the items the dialog shows. The method builds the text with a StringBuilder and drops the redundant null check. showSiteDialog then starts directly with the list it needs.

The separator rule stays identical. A ";" is added only when the text built so far is non-empty. So if the first entry is an empty string, the next entry still gets no separator, exactly as in the current concatenation. The validity rule also stays the same. The stored list is used only if the split gives at least one element and its first element equals the first configured address. Otherwise the defaults are written back and returned.

Here is one example. If api_site_list holds "A;B" and the first configured address is "A", the current code shows A and B, and so does the new method. If the file holds ";;;;", it passes the four-byte minimum, but split gives an empty array. Both versions then rebuild the list from the config and show the defaults. If the first entry differs from the first configured address, both versions overwrite the file with the joined defaults.

One difference is in how often `config.getApiSiteList()` is called. The new method reads it once into a local and uses that for the comparison, the rebuilt text and the return value. The old code called it up to three times. This is safe as long as the method returns the same addresses each time, which is probably so for a config accessor. It still has to be checked if the method ever turns out to compute its result. The new method also calls it when the stored list is valid, which the old code did too through the comparison.

Other classes are unaffected. The listeners and AppConfig call readSetting, writeSetting, saveSite, setSite and showSiteDialog. MainActivity calls getBaseUrl, and the Glide cache setup calls getStorageDir. All of these keep their signatures and results. The new helpers are private. The file names, the one-line file format and the ";" separator of api_site_list do not change, so saved settings keep working. The imports are all still used: Environment moves into the helper, and the reader and stream classes remain in the read and write bodies. The class comment at the top still describes the behaviour accurately.

Tests should cover three things. First, getBaseUrl at index -1, at 0, at 3, at 4, at the last table index, and one past the end. Second, the site list for these stored contents: missing, valid, empty after splitting, and wrong first entry. In each case the test should check both the returned items and what ends up in api_site_list. Third, that reads and writes are both no-ops when external storage reports it cannot be written.

@@ -36,16 +36,11 @@
 
 
     public String getBaseUrl() {
-        String url;
-        if (config.siteIndex < 0 || config.siteIndex >= 4) {
-            if (config.siteIndex >= 4 && config.siteIndex < SiteConfig.siteUrls.length)
-                url = SiteConfig.siteUrls[config.siteIndex];
-            else
-                url = new StringBuilder("https://").append(config.defaultSite.substring(7)).toString();
-        } else {
-            url = new StringBuilder("https://").append(SiteConfig.siteUrls[config.siteIndex].substring(7)).toString();
-        }
-        return url;
+        int index = config.siteIndex;
+        if (index >= 4 && index < SiteConfig.siteUrls.length)
+            return SiteConfig.siteUrls[index];
+        String site = index >= 0 && index < 4 ? SiteConfig.siteUrls[index] : config.defaultSite;
+        return "https://" + site.substring(7);
     }
 
     public void setSite(String site) {
@@ -57,14 +52,20 @@
         return this.storageDir == null ? "" : this.storageDir;
     }
 
+    // Resolves a setting name to its file under storageDir, or null when external storage is not
+    // writable, in which case settings are neither read nor written.
+    private File settingFile(String name) {
+        if (!Environment.getExternalStorageDirectory().canWrite())
+            return null;
+        return new File(this.getStorageDir() + "/" + name);
+    }
+
     public String readSetting(String name) {
-        String fileName = this.getStorageDir() + "/" + name;
+        File settingsFile = settingFile(name);
         String buffer = null;
         // Only the first line is returned. Null comes back when external storage is not writable,
         // the file is missing or shorter than four bytes, or reading fails.
-        if (Environment.getExternalStorageDirectory().canWrite()) {
-            File settingsFile = new File(fileName);
-
+        if (settingsFile != null) {
             try {
                 if (settingsFile.exists() && settingsFile.length() >= 4) {
                     FileInputStream fis = new FileInputStream(settingsFile);
@@ -95,9 +96,8 @@
     }
 
     public void writeSetting(String name, String content) {
-        String fileName = this.getStorageDir() + "/" + name;
-        if (Environment.getExternalStorageDirectory().canWrite()) {
-            File settingsFile = new File(fileName);
+        File settingsFile = settingFile(name);
+        if (settingsFile != null) {
             // An existing file is deleted and recreated before the text is written. Nothing is
             // written when external storage is not writable, and IO errors are only printed.
             if (settingsFile.exists()) {
@@ -120,25 +120,28 @@
 
     }
 
-    public void showSiteDialog(Context context, final SiteManager.SiteSwitchCallback callback) {
-        String[] items = null;
+    // Returns the stored site list. It is rebuilt from the config's API addresses and written back
+    // when it is absent, has no entries or does not start with the first of them.
+    private String[] loadSiteList() {
+        String[] defaults = config.getApiSiteList();
         String content = readSetting("api_site_list");
         if (content != null) {
-            items = content.split(";");
-            if (items!= null && (items.length <= 0 || items[0].equals(config.getApiSiteList()[0]) == false)) {
-                items = null;
-            }
+            String[] items = content.split(";");
+            if (items.length > 0 && items[0].equals(defaults[0]))
+                return items;
         }
-        if (items == null) {
-            String text = "";
-            for (String item : config.getApiSiteList()) {
-                if (text.length() > 0)
-                    text = text + ";";
-                text = text + item;
-            }
-            writeSetting("api_site_list", text);
-            items = config.getApiSiteList();
+        StringBuilder text = new StringBuilder();
+        for (String item : defaults) {
+            if (text.length() > 0)
+                text.append(";");
+            text.append(item);
         }
+        writeSetting("api_site_list", text.toString());
+        return defaults;
+    }
+
+    public void showSiteDialog(Context context, final SiteManager.SiteSwitchCallback callback) {
+        String[] items = loadSiteList();
 
         final EditText input = new EditText(context);
         AlertDialog.Builder builder;
